Loading "my classes" can be triggered again while an earlier load is still waiting for the server, for example by a pull-to-refresh right after the screen opens. Every response that comes back is handed to the view, whatever order the responses arrive in. A slow earlier response can overwrite a newer class list and study header. A late failure can also show an error over data that already loaded. Only the most recent load should be able to update the view, and answers to loads it has replaced should be ignored.

Each call to loadMyClass reads the token and user id, builds an observable from getMyClassList, and passes it to commonFilterRequest with a fresh anonymous NetRequestCallback. Each callback is bound to the fragment's DESTROY event and to nothing else. It checks that the view is non-null and then calls requestSuccess, inithead and refreshMyClassList, or requestFail, tokenInvalid or requestError. The presenter keeps no record of which call is the current one. Two overlapping calls therefore give two independent callbacks, and both are allowed to reach the view.

The result depends on arrival order. Suppose call A starts, then call B starts, and B's response comes back first. Today the view gets requestSuccess and B's head and list, and then requestSuccess again with A's head and list. The screen ends up showing the older snapshot even though the user asked for a newer one. If A instead fails with a network error after B has succeeded, requestError fires and the view probably shows an error state on top of a valid list.

I want a small piece of state on the presenter that says which load is current, and a check in every callback path against it. An increasing int is enough. Each call to loadMyClass takes the next number and the callback captures it in a final local. On arrival, the callback compares the captured number with the field. If they differ, a newer call has started since, and the response is dropped before the view sees anything.

The code offers another option. I could hold on to whatever commonFilterRequest returns and cancel the earlier request when a new one starts. I don't know that it returns a disposable at all, and cancelling would rely on behaviour of the HTTP helper that this class does not use today. The counter keeps the decision inside the presenter and needs nothing new from the helper or from the view interface. The earlier request still completes over the network, and its result simply goes unused. For a list endpoint that is an acceptable cost.

The number must be taken right after the null-fragment guard, before the token and user id checks. That way a call that stops early still replaces the loads before it. Take the case where A is in flight, the stored token is then cleared, and the user triggers B. Today B calls tokenInvalid, and then A's late response still calls inithead and refreshMyClassList on a view that was just told the session is gone. With the number taken first, A is stale by the time it arrives and nothing reaches the view. The same applies when the user id is missing. That call still ends without notifying the view, but it still replaces the earlier load, because the earlier answer belongs to credentials that are no longer complete.

All three callback methods need the check, not only onSucceed. A stale onFailed with code "L" will not call tokenInvalid either. I think that is right: the newer request carries the current token and gives its own verdict. A stale requestFail or requestError would only put a misleading message over fresh data. handleSuccess stays as it is and is only reached for a current response, so its comment about requestSuccess coming before the two data checks remains true.

Threading is the open question. The view methods are probably called on the main thread, because commonFilterRequest most likely observes there, and loadMyClass is called from a fragment. I will keep the field a plain int with no synchronisation and state that expectation in its comment. That still has to be checked against how the helper schedules callbacks. If callbacks could arrive on a worker thread, the field would need to be volatile at least.

Overflow is not a real concern. After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which still differs from the previous value, and the check uses only equality, so ordering never matters. The lifecycle binding stays as it is. A destroyed fragment still ends its callbacks through bindUntilEvent, and the new check works alongside that. The presenter is still constructed through the two-argument constructor from the dependency module and its factory. The new field needs no constructor argument, so those call sites are unaffected. No public signature changes.

The class header describes when callbacks stop, and the javadoc of loadMyClass explains the null-fragment guard. Each gets a sentence saying that only the most recent load reaches the view, so a reader learns this rule from the header and does not have to find the counter.

One call on its own behaves exactly as today. It takes number 1, the field is still 1 when the response arrives, and the same view methods fire in the same order with the same endpoint string. The only differences a caller can notice are that replaced loads stay silent and that requestSuccess fires once per visible refresh, not once per response.

A test should drive the presenter with a view mock and a way to complete responses in a chosen order. Start two loads, complete the second and then the first. Assert that refreshMyClassList and inithead got only the second payload and that requestSuccess was called once. A second case completes the first load with an error after the second has succeeded and asserts that requestError is never called. A third clears the token between two loads and asserts that tokenInvalid is the only call the view receives. A single uninterrupted load should still produce the same calls as before.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's class list and study summary for a fragment and forwards them to the
  * view. The stored token and user id must both be present before a request is sent. The response
  * callbacks stop once the fragment is destroyed. Server results are split between a header section
- * and the class list.
+ * and the class list. When loads overlap, only the most recent one may update the view; responses
+ * to loads that a later call has replaced are ignored.
  */
 package com.zaldenex.boaoclassroom.mvp.presenter;
 
@@ -26,6 +27,13 @@
 
 public class MyClassPresenter  extends BasePresenter<IMyClassView, IMyClassModel> {
 
+    /**
+     * Number of the most recent load. Each call to loadMyClass takes the next number, and a response
+     * only reaches the view while its number is still the latest one. Loads are expected to be
+     * started and answered on the main thread, so no locking is used.
+     */
+    private int latestRequestId;
+
     public MyClassPresenter(IMyClassView view, IMyClassModel model) {
         super(view, model);
     }
@@ -33,10 +41,15 @@
 
     /**
      * The null-fragment guard is needed because the fragment's context is used to read the stored
-     * credentials.
+     * credentials. Calling this again while an earlier load is still pending makes the earlier
+     * response be ignored, whether it succeeds, fails or errors.
      */
     public void loadMyClass(final Fragment fragment) {
         if(fragment == null)return;
+
+        // Every call replaces the loads before it, including calls that stop early below, so a
+        // slower earlier response cannot overwrite what this call reports.
+        final int requestId = ++latestRequestId;
 
         String token = SPUtils.getString(fragment.getContext(), "token");
         if(TextUtils.isEmpty(token)){
@@ -55,6 +68,9 @@
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleHelper.bindUntilEvent(fragment, FragmentEvent.DESTROY), new NetRequestCallback<BaseResponse<MyClassResultBean>>() {
             @Override
             public void onSucceed(BaseResponse<MyClassResultBean> data) {
+                if(isStale(requestId)){
+                    return;
+                }
                 handleSuccess(data);
             }
 
@@ -77,6 +93,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A replaced load stays silent even for "L"; the newer load reports its own result.
+                if(isStale(requestId)){
+                    return;
+                }
                 if(MyClassPresenter.this.view != null) {
                     // The "L" code triggers tokenInvalid. Every other server failure code is
                     // passed through with its message.
@@ -90,6 +110,9 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
+                if(isStale(requestId)){
+                    return;
+                }
                 if(MyClassPresenter.this.view != null) {
                     view.requestError("ktkc/getmykclist.do", throwable.getMessage());
                 }
@@ -98,5 +121,12 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a load that a later call to loadMyClass has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 }
